The wallet payment sends only one return target with each getPrime request. An https return URL goes as a universal link with an empty app launch URI. Apps whose universal links are not always handled cannot add a custom-scheme URI as a fallback, so the wallet may fail to reopen the app.

In getPrime, returnUrl is sorted into exactly one of two slots. If it begins with http, matched case-insensitively, it becomes universalLinks. Otherwise it becomes appLaunchUri. Whichever slot is not chosen stays an empty string, and both go to PXPayPlusUtils.getPrime. That call already takes both values, so the request evidently has room for a universal link and an app launch URI at once. The class simply never fills both. For example, an https return URL gives universalLinks set to that URL and appLaunchUri as "". A custom-scheme return URL gives the reverse.

I want an optional, public setter, setAppLaunchUriFallback, that a merchant calls after construction. When returnUrl is an http(s) URL and a fallback has been set, getPrime sends the fallback as appLaunchUri next to the universal link. With an https return URL and a fallback custom-scheme URI, the request then carries both values instead of the URL and "". When no fallback is set, nothing changes, so existing callers that construct with RETURN_URL and call getPrime keep sending exactly what they send today. A custom-scheme returnUrl still fills appLaunchUri itself, and the fallback is ignored there rather than overwriting it.

I prefer a setter to a second constructor argument. The constructor already validates and saves the return URL through the base class, and a setter leaves that path and every existing constructor call untouched. The fallback is checked with the same preCheckReturnUrl as the return URL, so it is probably rejected the same way when malformed. I deliberately do not pass it to saveUriToTPDSetup. That would probably replace the stored return URL, which parseToPXPayPlusResult may rely on. The comment above the http check describes where each kind of URL goes, so it has to mention the fallback.

A test should pin down three cases. An https return URL with no fallback must still send an empty app launch URI. An https return URL with a fallback must send both values. A custom-scheme return URL with a fallback must still send its own URI as the app launch URI.

@@ -29,6 +29,7 @@
 
     private TPDPXPayPlusResultListener resultListener;
     private final String returnUrl;
+    private String appLaunchUriFallback;
 
     /**
      * The return URL is checked and saved through the base class before it is stored here, and it
@@ -57,16 +58,29 @@
         String universalLinks = "";
         String appLaunchUri = "";
         // The check is case-insensitive and matches any string beginning with http, including
-        // https. Such URLs go as universal links, and anything else, such as a custom-scheme URI,
-        // goes as the app launch URI.
+        // https. Such URLs go as universal links, together with the app launch URI fallback when
+        // one has been set, and anything else, such as a custom-scheme URI, goes as the app launch URI.
         if (returnUrl.toLowerCase()
                 .startsWith("http")) {
             universalLinks = returnUrl;
+            if (appLaunchUriFallback != null) {
+                appLaunchUri = appLaunchUriFallback;
+            }
         } else {
             appLaunchUri = returnUrl;
         }
 
         PXPayPlusUtils.getPrime(this.context,universalLinks,appLaunchUri);
+    }
+
+    /**
+     * Sets a custom-scheme URI sent as the app launch URI next to a universal-link return URL, so
+     * the wallet can still reopen the app where universal links are not handled. It is ignored
+     * when the return URL itself is not an http URL, and it is checked like the return URL.
+     */
+    public void setAppLaunchUriFallback(String appLaunchUri) {
+        super.preCheckReturnUrl(appLaunchUri);
+        this.appLaunchUriFallback = appLaunchUri;
     }
 
     /**
